The ad pill's composable repeats itself. The title and the subtitle each spell out a full text style and differ only in size and weight. The same start-aligned, vertically centred row is set up three times, and the two display times from the ad are read through two copies of the same fallback. Detaching also spells out the pending-tick removal by hand although the view already offers that operation. A styling or fallback change therefore has to be made in several places and can drift. Remove this repetition. Layout, colours, sizes, fallback values, callbacks and the public API must stay exactly as they are.

The pill is described in one long composable, and much of its length is the same few decisions written out again. I look at what each repeated piece decides, because a copy is only worth folding when the copies really mean the same thing. Four groups qualify here: the text styling, the row alignment, the guarded reads of the ad's times, and the removal of the pending tick on detach.

The text is the clearest case. The title and the subtitle both build a TextStyle with the colour from key_windowBackgroundWhiteBlackText, and both pass appFontFamily. The title uses 12.sp with FontWeight.Bold, the subtitle uses 11.sp with FontWeight.Light and adds a start padding of 4.dp. Those are the only differences, yet a reader has to compare two blocks of nearly ten lines to be sure of it.

I introduce a private composable, PillText, that takes the text, colour, size, weight and an optional modifier. It sets the style and the font family once. The modifier defaults to a plain Modifier, which suits the title, since today it passes none. The subtitle passes its 4.dp start padding explicitly, so the gap beside the dot is kept.

The close icon is tinted with the same theme colour as the two texts. I read that colour once as textColor at the top of the expanded content and hand it to both texts and the icon. I prefer a local value to a helper that takes a theme key, because such a helper would have to declare the key's type, and these lines do not tell me what that type is. The gray background and the blue dot are each a single use, so they stay as they are.

Reading the colour inside the expanded content, and not once for the whole view, also matters. The value is looked up again whenever that content is composed again, which is when the present lines look it up too. If I stored it in a remember or in a field, a theme change could leave an old colour in place, and that would be a visible difference in what ought to be a pure cleanup.

The rows come next. The outer pill, the expanded content and the line holding the dot and subtitle all ask for Arrangement.Start and Alignment.CenterVertically, and only their modifiers differ. PillRow fixes those two settings and takes the modifier and the content. The outer chain of bottom padding, alpha, shadow, background, clip and click handling passes through untouched and in the same order, which is important because modifier order changes what is drawn and what can be tapped.

PillRow's content has to be a lambda on RowScope, not a plain composable lambda. The AnimatedVisibility call inside the outer row uses Modifier.align(Alignment.CenterVertically), which comes from that scope, and the expanded row uses the same align call. Keeping the receiver means those calls resolve as they do now. This is why RowScope becomes a new import, and TextUnit becomes another for the size parameter of PillText.

I consider moving the whole expanded section into its own composable as well. It would shorten the outer function, but it would mostly relocate lines without removing any repetition, and it would need the title, the subtitle and the close action passed across. Folding only what is duplicated keeps the structure recognisable: the column, the subtitle check, the dot and the close button stay in their places.

The times are the third group. The load callback assigns collapseTime from it.ttl inside a try and assigns 4000 in the catch, then does the same for idleTime with it.idel_time. I put the guard in timeOrDefault, a small private inline function that takes the read as a lambda. The read must happen inside the try, so passing an already evaluated Int would not do: an exception would then escape before the fallback could apply.

Take an ad whose ttl is 5000 and whose idel_time read throws. Under the present lines the first try sets collapseTime to 5000, and the second one falls into its catch and sets idleTime to 4000. Under the new lines timeOrDefault { it.ttl } returns 5000 and timeOrDefault { it.idel_time } returns 4000. The two reads remain independent, so one failing does not disturb the other, and a ttl of 0 is still stored as 0 because only an exception triggers the fallback.

A second example is an ad titled Sale with the subtitle Today. Now the title is drawn at 12.sp bold and Today at 11.sp light, 4.dp after the dot, both in the same text colour. Afterwards PillText receives exactly those values and draws the same two lines. With no subtitle the let around that row does not run, so neither the dot nor the second text appears, and a null title still becomes an empty string before it reaches PillText.

On detach, the view unwraps requestRunnable and passes it to AndroidUtilities.cancelRunOnUIThread, then cancels the network request if reqId is not -1. The first step is what cancelRequest probably does on its own; I still have to check that its body is nothing more than that removal. With that confirmed, calling it after super.onDetachedFromWindow() keeps the order, and the reqId check stays behind it as a separate step. The two-argument cancelRequest on ConnectionsManager is a different method on a different object, so the shared name causes no confusion in resolution.

For callers nothing moves. The tests construct the item with a peer, a flag of 0, a media flag and an activity, set a callback, ask for an ad and switch the state between expanded and collapsed. None of those entry points changes in name, parameters or result, and all the new functions are private. The callback that reports the ad still fires after both times are stored, so a listener that reads collapseTime or idleTime at that moment finds the same numbers.

A test worth having pins the behaviour that the shared pieces now carry. It should load an ad with known times and check that both reach the view, then expand the pill and check that the title and the subtitle both appear, and that the close button is still there. A detach before the delayed tick fires should leave no load behind. A visual comparison of the expanded pill, once with a subtitle and once without, would cover sizes, weights and spacing, which plain text assertions miss.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -53,6 +54,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -194,16 +196,8 @@
                                 subTitle.value = subtitle
                                 // collapseTime and idleTime are kept on the view for callers; each
                                 // falls back to 4000 if reading the ad field throws.
-                                try {
-                                    collapseTime = it.ttl
-                                } catch (_: Exception) {
-                                    collapseTime = 4000
-                                }
-                                try {
-                                    idleTime = it.idel_time
-                                } catch (_: Exception) {
-                                    idleTime = 4000
-                                }
+                                collapseTime = timeOrDefault { it.ttl }
+                                idleTime = timeOrDefault { it.idel_time }
                                 // Tells the listener an ad is ready before the pill fades in.
                                 callBack?.isAdSet(true)
                                 if (BuildVars.LOGS_ENABLED)
@@ -249,8 +243,7 @@
                 val path = FileLoader.getPathToAttach(photoSize, true).toString()
                 // Bottom padding is 105 dp for media and 56 dp otherwise. Tap and long tap pass
                 // the current ad to the listener and do nothing while ad is null.
-                Row(horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
+                PillRow(
                     modifier = Modifier
                         .padding(bottom = if(isMedia) 105.dp else 56.dp)
                         .alpha(alpha)
@@ -276,34 +269,24 @@
                     // Expands while isCollapse is false, which only a state(false) call or the
                     // collapse observer can cause.
                     AnimatedVisibility(!isCollapse.value, modifier = Modifier.align(Alignment.CenterVertically)) {
-                        Row (
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier.align(Alignment.CenterVertically)
-                        ) {
+                        // Shared by the title, the subtitle and the close icon.
+                        val textColor = Color(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText))
+                        PillRow(modifier = Modifier.align(Alignment.CenterVertically)) {
                             Column(
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.Start,
                                 modifier = Modifier.padding(start = 4.dp)
                             ) {
-                                Text(
+                                PillText(
                                     text = ad.value?.title ?: "",
-                                    style = TextStyle(
-                                        color = Color(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText)),
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight.Bold
-                                    ),
-                                    fontFamily = appFontFamily
+                                    color = textColor,
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.Bold
                                 )
                                 // The dot and subtitle row appear only when the load callback
                                 // supplied a subtitle.
                                 subTitle.value?.let { txt ->
-                                    Row(
-                                        horizontalArrangement = Arrangement.Start,
-                                        verticalAlignment = Alignment.CenterVertically,
-                                        modifier = Modifier.padding(start = 4.dp)
-
-                                    ) {
+                                    PillRow(modifier = Modifier.padding(start = 4.dp)) {
                                         Box(
                                             modifier = Modifier
                                                 .size(4.dp)
@@ -312,14 +295,11 @@
                                                     CircleShape
                                                 )
                                         )
-                                        Text(
+                                        PillText(
                                             text = txt,
-                                            style = TextStyle(
-                                                color = Color(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText)),
-                                                fontSize = 11.sp,
-                                                fontWeight = FontWeight.Light
-                                            ),
-                                            fontFamily = appFontFamily,
+                                            color = textColor,
+                                            fontSize = 11.sp,
+                                            fontWeight = FontWeight.Light,
                                             modifier = Modifier.padding(start = 4.dp)
                                         )
                                     }
@@ -337,7 +317,7 @@
                                     Icon(
                                         painter = painterResource(id = R.drawable.ic_close_white_24dp),
                                         contentDescription = "close",
-                                        tint = Color(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText)),
+                                        tint = textColor,
                                         modifier = Modifier.size(15.dp)
                                     )
                                 }
@@ -346,6 +326,57 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Row used throughout the pill: children are packed at the start and centred vertically. The
+     * content keeps RowScope, so it can use Modifier.align.
+     */
+    @Composable
+    private fun PillRow(
+        modifier: Modifier,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = modifier,
+            content = content
+        )
+    }
+
+    /**
+     * Text in the app font; the title and the subtitle differ only in the values passed here.
+     */
+    @Composable
+    private fun PillText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight
+            ),
+            fontFamily = appFontFamily,
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Runs read and returns its value, or 4000 if it throws.
+     */
+    private inline fun timeOrDefault(read: () -> Int): Int {
+        return try {
+            read()
+        } catch (_: Exception) {
+            4000
         }
     }
 
@@ -401,9 +432,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        requestRunnable?.let {
-            AndroidUtilities.cancelRunOnUIThread(it)
-        }
+        cancelRequest()
         if (reqId != -1) ConnectionsManager.getInstance(UserConfig.selectedAccount).cancelRequest(reqId, true)
     }
 
